When several items drop at once, `getDropLocation` puts them all in a single row, however narrow the area is. If that row is wider than the area, the outer items land beyond its left and right edges, where a player may be unable to see or tap them. Items that do not fit side by side should continue on further rows, stacked so the lowest still rests on the drop point when there is room above. A row or stack that starts just inside the left or top padding should sit at the padding, not be pushed further in. Other layouts that already fit must keep their positions.

`getDropLocation` takes a drop point, an area width and a map of named sizes, and returns a point for each name. Today it sums every width plus `margin` into `max_w`, takes the tallest height as `max_h`, and centres one row on the drop point. Nothing ever asks whether that row can fit into `WIDTH` at all. The two horizontal corrections only slide the row, and sliding cannot help a row that is wider than the space it slides in.

The corrections also work against each other in that case. The right one shifts the row left by its overflow, and then the left one adds back the distance computed from the unshifted start, plus `padding`. Both conditions hold for a row that is too wide and roughly centred, so the final start depends on two amounts that know nothing of each other. The comment there even admits that the later left-edge correction can move the row right again.

A concrete case shows it. Take five items of 100×79, a drop point at x 240, y 300, and a width of 480, with `margin` 20 and `padding` 5. The row is 580 wide, so `_X` begins at −50. The right edge is at 530 against a limit of 475, so `_X` drops to −105, and then the left correction adds 55 and brings it back to −50. The items start at −50, 70, 190, 310 and 430, so the first is half outside on the left and the last ends at 530, well past 480.

The natural remedy is to break the items into rows no wider than the area minus the padding on both sides. With the same input the usable width is 470. Four items take 460 and stay together, and the fifth would bring the row to 580, so it begins a second row. The stack is 79 plus a gap of 10 plus 79, which is 168, so it starts at y 132. The first row starts at x 10 and gives 10, 130, 250 and 370, ending at 470. The fifth item is centred alone at (190, 221), and its bottom is exactly at 300.

I consider shrinking `margin` or overlapping the items instead, since that would keep one row. But `margin` is a public static value that applies to every layout, and overlapping items make it harder to tap the one you want. Rows keep the spacing people already see, and they degrade predictably as more items arrive. They also need no new argument, so the signature stays as it is for whoever calls it.

I group the bookkeeping into a small private `DropRow` class holding names in placement order, the width and the tallest height. Its `widthWith` answers how wide the row becomes with one more item, adding the gap only when something is already there. That means no trailing gap ever has to be subtracted, which the present code does by hand after its loop. The splitting itself is a greedy pass over the entries, so items keep the `HashMap` iteration order they have now.

A greedy split can leave an uneven last row, as in the example with four and one. Balancing the rows would look a little tidier, but it would need a second pass and a rule for which arrangement is best. Each row is centred on the drop point separately, so a short last row still looks deliberate. I do not think the extra logic earns its place here.

An item wider than the usable width is the awkward input. The split opens a new row only when there is none yet or the current one would become too wide, so such an item gets a row of its own and no empty row is ever created. The left clamp runs last, so that row starts at `padding` and any excess hangs off the right. That is better than losing both sides, and nothing short of scaling the image would avoid it.

The left and top corrections have a flaw of their own that matters once rows can fill the whole width. They add the absolute value of the start plus `padding`, which gives the padding only when the start is zero or negative. With two items making a 200-wide row and x 103, the start is 3, and the present lines produce 3 + 3 + 5 = 11 instead of 5. Vertically, y 83 with an 80-high row goes to 11 in the same way.

For a row that nearly fills the area, that extra push can carry its right end past the limit, so keeping it would spoil the very guarantee I am after. I replace both with a plain lower bound: anything below `padding` becomes `padding`. Starts at zero or below give 5 as before, and only starts from 1 to 5 come out differently. This is a visible difference of a few pixels in single rows too, which is why the task says so openly.

The right correction keeps its arithmetic. For a row that fits the usable width, shifting by the overflow never pulls the start below `padding`, so the two horizontal rules no longer fight. Halving is integer division, so an odd-width row pushed against the right side can still end one pixel inside the padding, exactly as it can now. I leave that alone, because correcting it would move layouts that nobody needs moved.

Vertically, the stack grows upwards from the drop point, because the single row already has its bottom there. When there is not enough room above, the top is held at `padding` and the lower rows run below the drop point. The existing TODO already says items may run out along y, and taller stacks make that somewhat more likely. Only `x`, `y` and `width` are read from the rectangle here, so I keep the TODO instead of inventing a bottom limit.

The gap between rows becomes its own value, `rowMargin`, next to `margin` and `padding`, because 20 pixels between rows would push the stack higher than it has to go. The comment on those values has to describe all three, and the worked example in the method needs the wrapped case beside the simple one. Both loops stop using an explicit `Iterator`, so its import goes as well, assuming nothing else in the class relies on it, which a compile settles. Code that reads the returned points probably just positions each item, but I should check that none of it assumes one shared y for all of them.

Tests should pin the old two-item example first: 80×80 and 100×79 at x 500, y 300, width 1000, where the row starts at (400, 220) and both items share that y. The five-item case should assert the set of points above without tying names to slots, since every size is the same and the order follows the map. Further cases worth having are a row of exactly 470 staying whole in a 480 area, one item wider than the area starting at x 5, a start of 3 landing on 5, and an empty map giving an empty result.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.anddev.andengine.entity.Entity;
@@ -77,10 +76,12 @@
 	public static final int ATLAS_WIDTH = 1024;
 	public static final int ATLAS_HEIGHT = 512;
 	/**
-	 * Used by `getDropLocation`: `margin` is the horizontal gap between neighbouring items, and
-	 * `padding` is the minimum distance kept from the area's left, right and top edges.
+	 * Used by `getDropLocation`: `margin` is the horizontal gap between neighbouring items,
+	 * `rowMargin` is the vertical gap between rows, and `padding` is the minimum distance kept
+	 * from the area's left, right and top edges.
 	 */
 	public static int margin = 20;
+	public static int rowMargin = 10;
 	public static int padding = 5;
 	
 	/**
@@ -94,6 +95,47 @@
 	 */
 	public static HashMap<Integer,Dimension> dimensions = new HashMap<Integer, Dimension>();
 	public static HashMap<Integer,Point> positions = new HashMap<Integer, Point>();
+	
+	/**
+	 * One row of items laid out by `getDropLocation`: the item names in placement order, the row's
+	 * width including the gaps between items, and the height of its tallest item.
+	 */
+	private static final class DropRow {
+		final ArrayList<String> names = new ArrayList<String>();
+		int width = 0;
+		int height = 0;
+		
+		/**
+		 * The width this row would have with `item` appended.
+		 */
+		int widthWith(Dimension item) {
+			return names.isEmpty() ? item.width : width + margin + item.width;
+		}
+		
+		void add(String name, Dimension item) {
+			// The width is computed first, while `names` still describes the row without the item.
+			width = widthWith(item);
+			height = Math.max(height, item.height);
+			names.add(name);
+		}
+		
+		/**
+		 * Fills rows one after another, starting a new one when the next item would make the
+		 * current row wider than `maxWidth`. An item wider than that gets a row of its own.
+		 */
+		static ArrayList<DropRow> split(HashMap<String, Dimension> input, int maxWidth) {
+			ArrayList<DropRow> rows = new ArrayList<DropRow>();
+			DropRow row = null;
+			for (Map.Entry<String, Dimension> entry : input.entrySet()) {
+				if (row == null || row.widthWith(entry.getValue()) > maxWidth) {
+					row = new DropRow();
+					rows.add(row);
+				}
+				row.add(entry.getKey(), entry.getValue());
+			}
+			return rows;
+		}
+	}
 	
 	
 
@@ -450,7 +492,8 @@
 	////////////////////// для распределения по точкам предметов при дропе
 	/**
 	 * Функция, которая возвращает для каждого предмета <name> из <input> <coordinate> на карте
-	 * из заданной области <rect>
+	 * из заданной области <rect>. Предметы, которые не помещаются в один ряд по ширине области,
+	 * переносятся на следующие ряды
 	 * @param  rect прямоугольная область заданная <x>(x), <y>(y), <width>(ширина)
 	 * @param  input набор предметов <name>(тип), <dimession>(размер картинки)
 	 * @return координаты для каждого предмета
@@ -460,43 +503,40 @@
 		// 500, y 300, width 1000. The row width is 80+20+100+20−20 = 200 and the height is 80, so
 		// the start is (400, 220). The points are (400, 220) and (500, 220). Placement follows
 		// `HashMap` iteration order, not insertion order. An empty input returns an empty map.
+		// Wrapping example with `rowMargin` 10: five 100×79 items at x 240, y 300, width 480. Four
+		// of them take 460 of the usable 470 and start at (10, 132); the fifth is at (190, 221).
 		HashMap<String, Point> output = new HashMap<String, Point>();
 		
 		int X = rect.x;
 		int Y = rect.y;
 		int WIDTH = rect.width;
 		
-		int max_w = 0;
+		ArrayList<DropRow> rows = DropRow.split(input, WIDTH-2*padding);
 		int max_h = 0;
-		for(Iterator<Map.Entry<String, Dimension>> it = input.entrySet().iterator(); it.hasNext(); ){
-			Map.Entry<String, Dimension> entry = it.next();
-			max_w += entry.getValue().width + margin;
-			int h = entry.getValue().height;
-			if(h>=max_h) max_h = h;
-		}
-		// Removes the margin added after the last item, so the row's width excludes trailing
-		// space.
-		max_w -= margin;
-		
-		int _X = X-max_w/2;
+		for (DropRow row : rows) {
+			max_h += row.height + rowMargin;
+		}
+		// Removes the gap added after the last row, so the bottom row rests on `Y`.
+		max_h -= rowMargin;
+		
 		int _Y = Y-max_h;
-		// When the row would end at or past `WIDTH−padding`, it is shifted left by the overflow. A
-		// later left-edge correction can move it right again.
-		if(X+max_w/2>=WIDTH-padding) _X-=X+max_w/2-(WIDTH-padding);
-		// Example: X 50 with a 200-wide row gives 50−100 = −50, which is at most 5. `_X` becomes
-		// −50+50+5 = 5, so the row starts at the padding.
-		if(X-max_w/2<=padding) _X+=Math.abs(X-max_w/2)+padding;
-		// Example: Y 60 with height 80 gives −20. `_Y` becomes −20+20+5 = 5, keeping the row's top
-		// at the padding.
-		if(Y-max_h<=padding) _Y+=Math.abs(Y-max_h)+padding;
+		// Example: Y 60 with height 80 gives −20, so the top of the stack is moved to the padding
+		// and its bottom goes below `Y`.
+		if(_Y<padding) _Y = padding;
 		//TODO вылетать может за Y
 		
-		int sdvig = 0;
-		
-		for(Iterator<Map.Entry<String, Dimension>> it = input.entrySet().iterator(); it.hasNext(); ){
-			Map.Entry<String, Dimension> entry = it.next();
-			output.put(entry.getKey(), new Point(_X+sdvig, _Y));
-			sdvig += entry.getValue().width + margin;
+		for (DropRow row : rows) {
+			int _X = X-row.width/2;
+			// When the row would end past `WIDTH−padding`, it is shifted left by the overflow.
+			if(X+row.width/2>WIDTH-padding) _X-=X+row.width/2-(WIDTH-padding);
+			// Example: X 50 with a 200-wide row gives −50, so the row starts at the padding. This
+			// comes last, so a single item wider than the area overflows only on the right.
+			if(_X<padding) _X = padding;
+			for (String name : row.names) {
+				output.put(name, new Point(_X, _Y));
+				_X += input.get(name).width + margin;
+			}
+			_Y += row.height + rowMargin;
 		}	
 		return output;
 	}
